Palette carries three load colors (loadLow, loadMid and loadHigh), but nothing says which one belongs to a given amount of load. Any screen that shows load has to invent its own cut-off points, so two screens can colour the same load differently. Palette should answer "which load color for this share of full load" directly. It should use sensible default cut-offs, and let a caller supply its own when a screen needs different ones. Nonsensical cut-offs should be rejected loudly rather than producing odd colours. Equality, hashing and the text form must stay as they are.

Palette today is a plain holder. The constructor takes the dark flag and 32 packed colors, passes the colors to TabColors as an array, and copies some of them into alias fields. The three load colors are stored like the rest, and the comment on the ring colors says they have no aliases. That is the whole of their treatment: the class stores loadLow, loadMid and loadHigh but gives no rule for choosing between them.

The cause of the gap is that the rule lives nowhere. Picking one of three colors from a number needs two thresholds, and those thresholds belong to the theme as much as the colors do. Any code that paints a load indicator probably compares a load value against numbers of its own. As a result the boundaries between low, mid and high are not shared, and a change to them would mean hunting through screens.

I want one instance method that takes a share of full load as a float and returns the matching packed color. I also want a second form that takes the two thresholds explicitly. The first form delegates to the second with two public static constants, DEFAULT_LOAD_MID_FROM at 0.5 and DEFAULT_LOAD_HIGH_FROM at 0.8. Callers that want the shared behaviour can then name the defaults, and callers that need other bands can still go through the same code.

I put the rule in Palette rather than in a separate helper. The colors it returns are Palette's own final fields, and every caller that has load to show already holds a Palette. A static helper that took three longs would repeat the constructor's problem: all arguments are long, so a swapped pair would compile and silently show the wrong color. Reading the fields from this sidesteps that. Aliases such as loadColorLow would add nothing, because they carry no decision.

The comparison is half-open. The method returns loadHigh when load is at least highFrom, loadMid when it is at least midFrom, and loadLow otherwise. With the defaults, a load of 0.65 gives loadMid and 0.9 gives loadHigh. A load of exactly 0.5 already counts as mid, and exactly 0.8 already counts as high. With explicit thresholds of 0.3 and 0.6, the same 0.65 gives loadHigh instead. Under the present lines none of these inputs has an answer at all; the caller must decide.

I do not clamp the load. A value below 0 simply lands in loadLow and a value above 1 lands in loadHigh, which is what a clamp would produce anyway. Skipping the clamp also leaves callers free to use a scale other than 0 to 1 if they pass matching thresholds. NaN needs a thought. Every comparison with NaN is false, so a NaN load falls through both tests and gets loadLow. That quiet colour is a reasonable thing to show for an unknown reading, and I state it in the Javadoc so it is a promise rather than an accident.

The thresholds themselves are checked. If either is NaN, or midFrom is greater than highFrom, the method throws IllegalArgumentException. The message names both values. Without the check, inverted thresholds would make loadMid unreachable in a way that looks like a styling bug instead of a calling error. Equal thresholds are allowed on purpose: they give a two-band indicator that never shows loadMid, which is a legitimate choice for a screen. Infinite thresholds pass the check too. A highFrom of positive infinity, for example, means loadHigh is chosen only for a load of positive infinity, which also reads sensibly.

Nothing else about the class changes behaviour. The constructor signature, the TabColors array and its indices, and every field stay as they are. equals, hashCode and toString read only dark and the 32 primary fields, and I leave them alone. The thresholds are static and are not instance state, so two Palettes with the same colors remain equal and hash alike. I say this in the class header, which today explains what equality covers. The new methods are additive, so the existing uses of bg, danger, borderStrong, accentLine, flagBorder, onSurface, accentSoft, outlineStrong, negativeFill and the others compile and read exactly what they read today.

Several comments need updating so they stay true. The class header describes Palette as holding colors and exposing aliases. It gains a sentence saying the load colors can also be chosen by share of load, and that the thresholds are static and not part of equality, hashing or the text form. The comment above the ring colors says the ring and load colors have no aliases. That remains true, but it should point readers to loadColor so they do not conclude the load colors are only read by name. loadLow gets its own short doc describing the three bands, so the rule is visible where the fields are declared.

I place the constants after the alias block, just before the constructor's doc. The methods go right after the constructor, before equals, because they read the fields the constructor sets and are part of what the class does rather than how it compares. Being instance methods on a final class, they cannot be overridden.

A test should pin the band edges exactly. It should check that loadColor(0.49999F) returns loadLow, loadColor(0.5F) returns loadMid, loadColor(0.79999F) returns loadMid and loadColor(0.8F) returns loadHigh, using a Palette whose three load colors differ. It should check that a negative load returns loadLow, that a load of 1.5 returns loadHigh, and that Float.NaN returns loadLow. With thresholds 0.3 and 0.6, 0.65 must return loadHigh. Equal thresholds of 0.5 and 0.5 must return loadLow for 0.4 and loadHigh for 0.5, never loadMid. Thresholds of 0.9 and 0.5, or a NaN threshold, must throw IllegalArgumentException. Finally, the test should confirm that two Palettes built from the same arguments still compare equal and hash alike, since the class's contract there must not move.

@@ -3,7 +3,8 @@
  * fields for code that reads them by other names. The constructor hands the 32 colors to TabColors
  * as an array and copies some of them into the aliases. Equality, hashing and the text form use
  * only dark and the 32 primary fields, which is enough because every alias is a copy of one of
- * them.
+ * them. The three load colors can also be chosen by share of load through loadColor; the default
+ * thresholds it uses are static, so they take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
     public final long scrim;
 
     /**
-     * The five ring colors and the three load colors that follow have no aliases either.
+     * The five ring colors and the three load colors that follow have no aliases either; the load
+     * colors can also be picked by share of load through loadColor.
      */
     public final long ringTrack;
     public final long ringConnected;
@@ -96,6 +98,11 @@
     public final long ringError;
     public final long ringButtonFill;
 
+    /**
+     * loadLow, loadMid and loadHigh form three bands: loadColor returns loadLow below the mid
+     * threshold, loadMid from the mid threshold up to but not including the high threshold, and
+     * loadHigh from the high threshold on.
+     */
     public final long loadLow;
     public final long loadMid;
     public final long loadHigh;
@@ -124,6 +131,15 @@
     public final long error, negative, negativeFill;
     public final long negativeContainer;
     public final long accentBorder;
+
+    /**
+     * Default share of full load from which loadColor(float) returns loadMid instead of loadLow.
+     */
+    public static final float DEFAULT_LOAD_MID_FROM = 0.5F;
+    /**
+     * Default share of full load from which loadColor(float) returns loadHigh instead of loadMid.
+     */
+    public static final float DEFAULT_LOAD_HIGH_FROM = 0.8F;
 
     /**
      * Takes the dark flag and then the 32 colors in the order of the primary fields. Since all 32
@@ -228,6 +244,37 @@
     }
 
     /**
+     * Returns the load color for a share of full load, with DEFAULT_LOAD_MID_FROM and
+     * DEFAULT_LOAD_HIGH_FROM as the thresholds; see loadColor(float, float, float).
+     */
+    public long loadColor(float load) {
+        return loadColor(load, DEFAULT_LOAD_MID_FROM, DEFAULT_LOAD_HIGH_FROM);
+    }
+
+    /**
+     * Returns loadHigh when load is at least highFrom, loadMid when it is at least midFrom, and
+     * loadLow otherwise. The load is not clamped: values below zero get loadLow and values above
+     * one get loadHigh, and a NaN load gets loadLow because it compares below every threshold.
+     * Equal thresholds are allowed and leave loadMid unused.
+     *
+     * @throws IllegalArgumentException if either threshold is NaN or midFrom is greater than
+     *                                  highFrom
+     */
+    public long loadColor(float load, float midFrom, float highFrom) {
+        if (Float.isNaN(midFrom) || Float.isNaN(highFrom) || midFrom > highFrom) {
+            throw new IllegalArgumentException("Load thresholds must be ordered numbers, got midFrom="
+                    + midFrom + " and highFrom=" + highFrom);
+        }
+        if (load >= highFrom) {
+            return loadHigh;
+        }
+        if (load >= midFrom) {
+            return loadMid;
+        }
+        return loadLow;
+    }
+
+    /**
      * Compares the flag and all 32 primary colors through PackedValues.areEqual, stopping at the
      * first difference; aliases are skipped because they only repeat these values. Palette is
      * final, so the instanceof test accepts only Palettes.
